CircleImageView does avoidable work every time it draws. The rounded outline it clips to depends only on the view's size, yet each frame builds that outline from nothing and throws it away afterwards. Avatars appear in list rows and get redrawn often while their size stays the same, so this creates steady garbage on the UI thread just when scrolling should be smooth. Drawing at an unchanged size should allocate nothing for the clip. The picture must look exactly as it does now, including after the view changes size, and a failure while clipping must still leave the image drawn.

The cost sits in onDraw. On every call it creates a new Path and a new RectF, reads the width and height, adds a round rectangle with a corner radius of 15, sets the winding fill type and hands the result to canvas.clipPath. Both objects are garbage as soon as the method returns. The platform's own guidance is to avoid allocation in onDraw, and a Path is worse than a plain object because it also owns native memory that has to be released later.

The only inputs that vary are the width and the height. The radius is a literal, the origin is always 0, 0, and the direction and fill type are fixed. Two frames at the same size therefore always produce the same outline, so the second build gains nothing. That matters for this view in particular: the contact search adapter holds one as a row avatar, and the head image in the communication screens sets a border on one. List avatars are typically fixed in size and probably redraw many times for each time they are measured differently.

My plan is to let the view own one Path and one RectF, remember the size the path was built for, and rebuild only when the current size differs. Both objects are reused on a rebuild as well, so even an animated resize, which really does need a new outline each frame, stops creating them. The path is reset before the new round rectangle goes in; without that, the old outline would stay in the path and a view that shrank would still be clipped to its former, larger shape.

The obvious alternative is to build the path in onSizeChanged. It would work, but it splits the clip logic between a layout callback and the draw method, and it moves the building outside the try block that currently shields drawing from a failure. Comparing two ints in onDraw costs next to nothing, and it keeps the build and the use together under the same catch. It also keeps the source of the size the same as today: getWidth and getHeight at the moment of drawing.

I also considered dropping the clip, since the view has circle rounding as well. That would be a visual decision and not a performance one, because the clip applies to everything the superclass draws, and I can't show from here that the result would be identical in every case. The software layer mentioned in the class comment stays for the same reason. This work only removes repeated construction.

Take a 100 by 100 view drawn three times. Today that makes three Path objects and three RectF objects, all describing the rectangle 0, 0, 100, 100 with 15 pixel corners. Afterwards the first draw finds the remembered size at -1 by -1, builds the outline and records 100 by 100; the second and third find a match and go straight to clipPath. If the view then becomes 120 by 80, the next draw sees the difference, empties the path, builds 0, 0, 120, 80 and records that. The clip passed to the canvas matches the present one on every one of those frames.

The starting value of -1 is deliberate. With 0, a view drawn while it has no size would look as though its outline were already built. With -1, the first draw always goes through the same building steps as now. A change in only one dimension has to trigger a rebuild too, so the comparison joins the two checks with an or.

Failure handling should stay as it is. The rebuild and the clipPath call both remain inside the try, and super.onDraw still follows the catch, so an exception leaves the image drawn without the clip. I record the new size only after the outline is complete, so a rebuild that fails at a new size is attempted again on the next frame at that size and isn't mistaken for finished. The view keeps a little memory for as long as it lives, which is a fair exchange for two short-lived objects per frame.

A test should pin the pixels and the refresh. Drawing the view into a bitmap twice at one size should give equal results, with the extreme corner pixels left untouched by the image. Laying it out smaller and then larger and drawing after each step should show corners that follow the new bounds, which would catch both a missing reset and a comparison that ignores one dimension. The class comment and the explanation of the radius should describe the kept outline, so that nobody later changes an input to the clip without also making it trigger a rebuild.

@@ -2,7 +2,8 @@
  * Displays a drawee image with Fresco circle rounding and also clips each frame to a rounded
  * rectangle before the superclass draws. The constructors turn on the circle rounding first and
  * then move the view to a software layer. setBorder reuses the rounding parameters already in the
- * hierarchy, so the circle setting stays in effect.
+ * hierarchy, so the circle setting stays in effect. The clip outline depends only on the view's
+ * size, so it is kept between frames and rebuilt when that size changes.
  */
 package com.baidu.crm.customui.imageview;
 
@@ -17,6 +18,20 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 public class CircleImageView extends AImageView {
+
+    /**
+     * Corner radius of the clip in pixels; on a 100 by 100 view each corner curves over its
+     * first 15 pixels.
+     */
+    private static final float CLIP_CORNER_RADIUS = 15;
+
+    // Reused by every frame so that drawing does not allocate.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+
+    // The size clipPath was built for; -1 until the first build.
+    private int clipPathWidth = -1;
+    private int clipPathHeight = -1;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +57,20 @@
         setViewType(context);
     }
 
+    /**
+     * Replaces the kept clip outline with a rounded rectangle of the given size.
+     */
+    private void rebuildClipPath(int w, int h) {
+        clipBounds.set(0, 0, w, h);
+        // Without the reset the outline of the previous size would stay part of the clip.
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, CLIP_CORNER_RADIUS, CLIP_CORNER_RADIUS, Path.Direction.CW);
+        clipPath.setFillType(Path.FillType.WINDING);
+        // Recorded last, so a build that throws is tried again on the next frame.
+        clipPathWidth = w;
+        clipPathHeight = h;
+    }
+
     public void setBorder(int borderColor, int borderWidth) {
         RoundingParams params = getHierarchy().getRoundingParams();
         params.setBorder(borderColor, borderWidth);
@@ -62,16 +91,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            // The clip is a rectangle of the view's size with corners of a fixed 15 pixel radius;
-            // on a 100 by 100 view each corner curves over its first 15 pixels.
-            Path path = new Path();
+            // The clip is a rectangle of the view's size with rounded corners. Most frames are
+            // drawn at an unchanged size and use the outline as it is.
             int w = getWidth();
             int h = getHeight();
-            //15 是角的半径
-            path.addRoundRect(new RectF(0, 0, w ,h), 15, 15, Path.Direction.CW);
-
-            path.setFillType(Path.FillType.WINDING);
-            canvas.clipPath(path);
+            if (w != clipPathWidth || h != clipPathHeight) {
+                rebuildClipPath(w, h);
+            }
+            canvas.clipPath(clipPath);
         } catch (Exception e) {
         }
         // Runs even when building the clip throws, so the image still draws, just unclipped.
